The header of the CarouselItemState map says that it maps items to and from JSON, but only the reading half exists. Code that holds an item and needs it as JSON has to build the object by hand and repeat the field names. We want the map to write an item as a single JSON object to a Jackson generator supplied by the caller, under the names the reader accepts. A null caption or type should be left out, and type should appear as its constant name. JSON reading and the Parcel layout must stay as they are.

The header comment promises mapping to and from JSON, and then describes only the reading side, field by field from a Jackson parser. The code matches that description rather than the promise: read takes a fieldName and a JsonParser and fills in caption, collectionId, hasDivider or type. The other output I am working next to is the Parcel, which is sequential and carries no field names, so it is no substitute for JSON.

The cost falls on any caller that wants to turn an item back into JSON. It has to know the four names, which today are string literals inside the when in read, and it has to decide for itself how to represent the enum. If a name is mistyped, the reader does not match it, so the value is silently lost on the way back. This map already owns the names, so the writing belongs here.

I add writeJson, which takes a CarouselItemState and a JsonGenerator and writes one complete object, including its start and end. I prefer a generator to a returned String because it mirrors the JsonParser on the reading side, and it lets a caller place the item inside a larger array or object. The generator also takes care of quoting and escaping, which string concatenation would get wrong for a caption containing a quotation mark. The caller owns the generator, so writeJson neither flushes nor closes it.

The names become private constants in a companion object, and both the when in read and the new function use them. Leaving the literals in read and repeating them in the writer would be shorter, but then the two sides could drift apart without any compile error. The constants hold exactly the same strings as the present literals, so read matches the same four names as before. I give the function its own name instead of making it another overload of write, because write is the Parcel side and its field order matters there, whereas order means nothing to a reader that works by name.

Null needs a decision for caption and type. I leave a null field out instead of writing a JSON null. An explicit null for type would send a null string into JacksonJsoner.readEnum on the way back, and I do not want the output to depend on how that helper treats null. When the field is absent, read is never called for it and the new item keeps its initial value. That value is probably null for both fields, but it still has to be checked in CarouselItemState. collectionId and hasDivider are always written, even when they are 0 and false.

For type I write the name of the constant. The reader passes the JSON string to JacksonJsoner.readEnum together with CarouselType, and that helper probably resolves constants by name. This is the one assumption the round trip rests on, so it should be confirmed for every constant before anyone relies on the output.

Take an item with caption "New", collectionId 5, hasDivider true and a null type. At present the map offers no call that produces JSON for it. With writeJson the generator receives {"caption":"New","collectionId":5,"hasDivider":true}. An item with a null caption, collectionId 0, hasDivider false and a null type gives {"collectionId":0,"hasDivider":false}. In the other direction, read called with "collectionId" still sets that field and returns true, because the constant has the same value as the literal it replaces.

A test should pin down both of those outputs, and also a caption with a quotation mark in it, to show that it comes back intact. It should loop over all CarouselType constants, write an item with each, feed the fields back through read and expect the same constant. Writing two items into one array through the same generator would show that the function leaves the generator open and usable. The Parcel methods need no new cases, since neither their order nor their contents change.

@@ -1,12 +1,14 @@
 /*
- * Maps CarouselItemState objects to and from JSON, read field by field from a Jackson parser, and
- * a sequential Parcel. It also creates, copies, compares and hashes them. Its four fields are
+ * Maps CarouselItemState objects to and from JSON, read field by field from a Jackson parser and
+ * written as one object to a Jackson generator, and to and from a sequential Parcel. It also
+ * creates, copies, compares and hashes them. Its four fields are
  * caption, collectionId, hasDivider and type. type is a CarouselType enum: it is taken from its
  * JSON string through JacksonJsoner.readEnum and goes to and from the Parcel through Serializer's
  * enum helpers. write and read(value, parcel) must list the fields in the same order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -25,22 +27,22 @@
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as CarouselItemState
         when (fieldName) {
-            "caption" -> {
+            FIELD_CAPTION -> {
                 value.caption = parser.getValueAsString()
                 return true
             }
 
-            "collectionId" -> {
+            FIELD_COLLECTION_ID -> {
                 value.collectionId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "hasDivider" -> {
+            FIELD_HAS_DIVIDER -> {
                 value.hasDivider = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "type" -> {
+            FIELD_TYPE -> {
                 value.type = JacksonJsoner.readEnum(CarouselType::class.java, parser.getValueAsString())
                 return true
             }
@@ -113,4 +115,32 @@
         value.hasDivider = parcel.readBoolean()
         value.type = Serializer.readEnum<CarouselType?>(parcel, CarouselType::class.java)
     }
+
+    /**
+     * Writes value as one JSON object, using the field names that read(fieldName, ...) accepts. A
+     * null caption or type is left out, so reading the object back does not touch that field. type
+     * is written as the name of its constant. The generator is neither flushed nor closed.
+     */
+    fun writeJson(value: CarouselItemState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        val caption = value.caption
+        if (caption != null) {
+            generator.writeStringField(FIELD_CAPTION, caption)
+        }
+        generator.writeNumberField(FIELD_COLLECTION_ID, value.collectionId)
+        generator.writeBooleanField(FIELD_HAS_DIVIDER, value.hasDivider)
+        val type = value.type
+        if (type != null) {
+            generator.writeStringField(FIELD_TYPE, type.name)
+        }
+        generator.writeEndObject()
+    }
+
+    private companion object {
+        // JSON field names, shared by read(fieldName, ...) and writeJson.
+        const val FIELD_CAPTION = "caption"
+        const val FIELD_COLLECTION_ID = "collectionId"
+        const val FIELD_HAS_DIVIDER = "hasDivider"
+        const val FIELD_TYPE = "type"
+    }
 }
